Webshell rules can only be kept flat in the configured rules directory. A folder placed there is treated as if it were itself a rule file, so the rules inside it never run. Let administrators group rule files in subfolders, at any depth, and have all of them applied. A hit from a nested rule file should show its folder in the label, so that files with the same name can be told apart; labels for top-level files stay as they are. Folders that are symbolic links or start with a dot are skipped, and one unreadable subfolder must not cost the other rules.

At startup the module lists the configured rules directory once, turns every entry into a File and adds it to precompiledWebshellRules. Files.list does not descend and nothing checks what an entry is, so a folder called php lands in the list next to webshells.yarc. Later the loop in process hands each element to executeYaraRulesAnalysis as a rule file. For the folder that is a wasted scan per matching item, which probably ends in a yara error, and the rules inside it are never used.

Grouping rules by language or by source is a natural way to keep a growing collection, so the loader should understand folders. That has a consequence for the hit label. Today the label comes only from ruleFile.getName() with its last extension cut off. Once php/webshells.yarc and jsp/webshells.yarc can both load, that computation gives webshells for each, and an examiner reading a result cannot tell which file matched. Loading and labelling therefore have to change together.

I want the label settled while the directories are being read, because that is the moment the position below the rules directory is known. The alternative is to keep the list of files, remember the root path and relativize each rule file inside executeYaraRulesAnalysis. That repeats the same work for every scanned item and depends on how the configured path is written, for instance with dots in it. So precompiledWebshellRules becomes a map from rule file to label, and the scan method receives the label as a parameter. A LinkedHashMap keeps the order in which entries are read, as the list does.

For the walk itself, Files.walk looks like the shortest route, but it fits badly here. Without the option to follow links it does not enter a starting path that is itself a symbolic link, whereas Files.list does, so a linked rules directory would stop working. It also aborts the whole traversal with an unchecked exception when one folder cannot be opened. A small recursive method around Files.list keeps today's behaviour for the top directory and lets me decide per subfolder what a failure means.

Failures split into two cases. If the top directory cannot be listed, the IOException still reaches the catch in startUp, the same message is logged and no rules are loaded, so startup carries on as now. If a subfolder cannot be listed, the error is logged with its path and the loop goes on with the next entry. I also catch UncheckedIOException there, because a directory stream reports a read failure during iteration that way. A folder that is harmless to startup today should not become able to break it.

Two kinds of folder are left out on purpose. A symbolic link to a directory could point back up the tree and make the recursion run in circles, so linked folders are skipped with a warning. Folders whose name starts with a dot are skipped too: a rules directory that is a version control checkout holds a metadata folder with a great many files, and each one would otherwise mean another yara run for every matching item. Plain files are not filtered at all, so a linked rule file or a dot-named file at the top is loaded just as it is now.

Take a rules directory holding webshells.yarc and php/webshells.yarc. Under the present lines there are two elements, the file and the folder php; a hit from the first is labelled webshells, and the nested file never runs. Under the new lines there are again two elements, but both are files, labelled webshells and php/webshells. The separator is always a forward slash, so labels read the same on every platform.

The extension rule moves but does not change: it is applied to the file name alone, before the folder part goes in front. A file a.b.yar in a folder v1.2 gives v1.2/a.b, and a file rules without a dot in that folder gives v1.2/rules. Had I cut at the last dot of the joined path, the second would have come out as v1, so the order of those two steps matters.

Nothing public changes. PipelineFactory registers the module by its class, and the class keeps its implicit constructor and its lifecycle methods. The clearing at the start of startUp works on the map as it did on the list, so a repeated start still replaces the rules.

Tests should use a temporary rules directory and pin down that a flat layout yields the same files and labels as before, that a file two folders deep loads with both folder names in its label, and that two files sharing a name both survive. They should also check that an empty folder adds nothing, that a linked folder and a dot-named folder are ignored, and that a missing top directory leaves the module started with no rules. An unreadable subfolder beside a good rule file is worth a case where the platform's permissions allow it.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,8 +65,8 @@
      */
     private FileDataManager fileDataManager;
 
-    //hold extracted yara rules for webshell
-    private final List<File> precompiledWebshellRules = new ArrayList<>();
+    //hold extracted yara rules for webshell, each mapped to the label its hits are reported under
+    private final Map<File, String> precompiledWebshellRules = new LinkedHashMap<>();
 
     @Override
     public void startUp(Context context) throws ModuleInitializeException {
@@ -77,17 +79,50 @@
         // again, which would run each rule file twice.
         precompiledWebshellRules.clear();
 
-        // Files.list is not recursive and applies no filter, so every directory entry becomes a
-        // rule file. try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.list(Paths.get(rulesDirPath))) {
-            precompiledWebshellRules.addAll(files
+        try {
+            addWebshellRules(Paths.get(rulesDirPath), "");
+        } catch (IOException ex) {
+            // Only a failure on the rules directory itself arrives here. No rules are loaded then,
+            // so process skips every item; startup itself does not fail.
+            LOGGER.error("Webshell rules could not be located", ex);
+        }
+    }
+
+    /**
+     * add the rule files of a directory and of all directories below it
+     *
+     * @param dir
+     * @param labelPrefix folders between the rules directory and the files in dir, each followed
+     * by "/"; empty for the rules directory itself
+     * @throws IOException if dir cannot be listed; failures in its subdirectories are only logged
+     */
+    private void addWebshellRules(Path dir, String labelPrefix) throws IOException {
+        List<File> entries;
+        // try-with-resources closes the directory stream before any subdirectory is opened.
+        try (Stream<Path> files = Files.list(dir)) {
+            entries = files
                     .map((Path p) -> p.toFile())
-                    .collect(Collectors.toList())
-            );
-        } catch (IOException ex) {
-            // The list stays empty after a failure, so process skips every item; startup itself
-            // does not fail.
-            LOGGER.error("Webshell rules could not be located", ex);
+                    .collect(Collectors.toList());
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory()) {
+                // Every file counts as a rule file. "webshells.yarc" is labelled "webshells",
+                // "php/a.b.yar" is labelled "php/a.b", and a name with no dot is used whole.
+                String baseName = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+                precompiledWebshellRules.put(entry, labelPrefix + baseName);
+            } else if (name.startsWith(".") || Files.isSymbolicLink(entry.toPath())) {
+                // A linked directory could lead back to one of its parents; dot directories hold
+                // metadata such as version control files.
+                LOGGER.warn("Skipping webshell rules directory : {}", entry);
+            } else {
+                try {
+                    addWebshellRules(entry.toPath(), labelPrefix + name + "/");
+                } catch (IOException | UncheckedIOException ex) {
+                    LOGGER.error("Webshell rules directory could not be read : {}", entry, ex);
+                }
+            }
         }
     }
 
@@ -117,8 +152,8 @@
 
                 // One yara run per rule file; with three files in the rules directory, each
                 // matching item is scanned three times.
-                for (File precompiledWebshellRule : precompiledWebshellRules) {
-                    executeYaraRulesAnalysis((CTFile) threatItem, precompiledWebshellRule);
+                for (Map.Entry<File, String> webshellRule : precompiledWebshellRules.entrySet()) {
+                    executeYaraRulesAnalysis((CTFile) threatItem, webshellRule.getKey(), webshellRule.getValue());
                 }
             }
         }
@@ -133,15 +168,12 @@
      *
      * @param file
      * @param ruleFile
-     */
-    private void executeYaraRulesAnalysis(CTFile file, File ruleFile) {
+     * @param ruleNamePrefix label of the rule file, put in front of the rule name in each hit
+     */
+    private void executeYaraRulesAnalysis(CTFile file, File ruleFile, String ruleNamePrefix) {
         // A null path means no local copy exists for this MD5, and the scan is skipped without any
         // error record.
         String filePath = this.fileDataManager.checkFile(file.getMD5Hash());
-
-        // The prefix labels each hit: "webshells.yarc" gives "webshells", "a.b.yar" gives "a.b",
-        // and a name with no dot is used whole.
-        String ruleNamePrefix = ruleFile.getName().contains(".") ? ruleFile.getName().substring(0, ruleFile.getName().lastIndexOf(".")) : ruleFile.getName();
 
         if (filePath != null) {
             try {
